The attendance chart screen is written in an older style that makes it harder to read than it needs to be. Several listeners are spelled out as anonymous classes, the network check for the first load is repeated outside the refresh listener that already does it, and the three pie slices are built by three near-copies of the same block. The picker's maximum date is filled field by field, including a redundant 12-hour field. The theme lookup lower-cases a name it then compares ignoring case. The screen should read more plainly and behave exactly as it does now.

The fragment has one job: load attendance pie charts for a chosen day and let the user pick another day. The logic for that is small, but a good share of the code around it is scaffolding from an older Java style. I want the intent to stand out without changing anything a user or the presenter sees.

The first piece of scaffolding is the listeners. The tap on the empty-message icon, the swipe-to-refresh listener stored in `refresher`, and the date-set listener are all anonymous inner classes with an `@Override` and a one-method body. `View.OnClickListener`, `SwipeRefreshLayout.OnRefreshListener` and `DatePickerDialog.OnDateSetListener` each have a single abstract method, so a lambda says the same thing in a fraction of the lines. This probably needs Java 8 language level, which an androidx project like this one almost certainly already targets.

The empty-icon listener has a subtle catch that decides the lambda's exact shape. It is set up before `refresher` is assigned further down in `onCreateView`. The anonymous class reads the field only when the icon is tapped, and a lambda with the body `refresher.onRefresh()` does the same, because it reads `this.refresher` at call time. A method reference `refresher::onRefresh` looks tidier, but it would evaluate `refresher` on the spot, while it is still null, and throw. So I write a lambda and leave a short comment saying why, so nobody "simplifies" it later.

Inside the refresh lambda, `getContext()`, `getString`, `showMessage`, `mAdapter`, `loadmore_parent`, `presenter`, `daySelected` and `preferenceManager` all resolve to the fragment, as they did in the anonymous class. The anonymous listener declared none of those names itself, so nothing changes meaning. The two comments inside it still describe the lines they sit on, so they move across unchanged.

The second awkwardness is the first load. After registering the listener, `onCreateView` checks `AppUtils.isNetworkAvailable` and then calls `refresher.onRefresh()`, which checks the network again. The else branch shows exactly the same message the listener shows. The outer check adds nothing. With a network, the listener clears, shows the spinner and loads. Without one, it shows `R.string.check_and_retry`, just as the outer branch did. So calling `refresher.onRefresh()` directly gives the same result in both cases, and the old comment about "the same network check" can say plainly that the listener does the check.

The third spot is the slice building in `onLoadSuccess`. Present, absent and half-day each get an `if (count != 0)` block that adds an entry and a colour. The three blocks are not even uniform: the present block adds the entry first, the other two add the colour first. Each one also calls the getter again instead of using the count it just tested. The comment above has to explain that every colour is added beside its entry so slice i gets colour i. A small private helper that takes the two lists, the count and a colour resource, and adds both only when the count is non-zero, turns this into three calls in the documented order. That pairing is then enforced in one place rather than promised by a comment. Order within a pair never mattered, since the entry and colour lists are only matched by index. Using `presentCount` instead of a second `data.getC_present()` call is safe as long as the getters are plain accessors, which they almost certainly are.

The empty-marks branch stays as direct code. It adds the total-student slice in grey even when that total is zero, and the helper would drop a zero. Folding it in would change behaviour.

For example, with present 10, absent 0 and half-day 2, the current code gives entries [10, 2] with colours [attn_present, attn_late]. The helper calls skip absent and give the same two entries and the same two colours in the same order. With all three counts zero and a total of 30, both versions give one entry of 30 with the `tab_unselected` colour.

The fourth spot is the date listener body. After `daySelected.clear()` it sets YEAR, MONTH and DAY_OF_MONTH one at a time. `Calendar.set(int, int, int)` sets YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH. Because `clear()` has already zeroed everything, the result is still midnight of the chosen day in the calendar's own zone. I adjust the comment that talks about "the three sets" so it stays true.

The fifth spot, the picker's maximum, carries the most noise. `currentDate` is cleared, moved to the device zone and then filled one field at a time from the Joda `LocalDateTime`. That includes `Calendar.HOUR` set to the 24-hour value right after `HOUR_OF_DAY`. The six-argument `set(year, month, date, hourOfDay, minute, second)` expresses the same thing in one call.

I have to be sure dropping the `HOUR` line is neutral for this calendar. After `clear()`, AM_PM is unset. GregorianCalendar only uses the HOUR field for time of day when both HOUR and AM_PM carry a stamp. Otherwise it falls back to HOUR_OF_DAY, and even on the HOUR path it would add 12 only if AM_PM were set. Take 10 March at 15:40:05 in the preference zone. Today the calendar resolves to 15:40:05.000 on 10 March in the device zone. With the six-argument set it resolves to exactly that instant, and milliseconds stay zero because of `clear()`. The minus-one month conversion stays, and so does its comment. The older comment above `LocalDateTime.now` says the fields are copied "one by one", so I loosen that wording.

I deliberately leave the `minDate` block alone, even though it has the same field-by-field pattern and the same doubled HOUR set. That calendar comes from `Calendar.getInstance()`, so its AM_PM field is probably already computed from the current instant. There, setting HOUR after HOUR_OF_DAY is not neutral: in the afternoon it can push the time past midnight before the year step. Rewriting it "for clarity" could quietly change the earliest pickable day in a corner case. That is a behaviour question for its own change, not part of an idiom cleanup.

The last spot is `getTheme`. It calls `theme.toLowerCase()` and then `equalsIgnoreCase`, so the lower-casing does no work. It also depends on the default locale, which is the sort of thing that makes a reader stop and wonder. `equalsIgnoreCase` on its own matches the same names: "PURPLE", "Purple" and "purple" all map to the purple style today and afterwards, and anything unknown still falls back to blue. The doc comment already says "ignoring case", so it stays accurate.

Nothing here changes a public name, the presenter contract, the extras passed to `UnMarkedAttnCourse`, or the shared `FINAL_DATE_FORMAT`. The fragment is still created with its empty constructor, as the dashboard and the overview test do. A test should check that the slice helper gives matching entry and colour counts and order for mixed counts, such as 10, 0 and 2. It should also check that the all-zero case still yields a single grey slice of the total. On the date side, a test should show that the maximum date for a fixed clock and zone is the same instant the field-by-field version produced, and that tapping the empty icon triggers a reload even though the listener is assigned later.

@@ -94,12 +94,9 @@
         View fview = super.onCreateView(inflater,container,savedInstanceState);
         loadmore_parent = fview.findViewById(R.id.loadmore_parent);
         rvList = fview.findViewById(R.id.rvList);
-        fview.findViewById(R.id.emprtyMsgIcon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refresher.onRefresh();
-            }
-        });
+        // A lambda rather than a method reference: refresher is only assigned further down, so it
+        // must be read when the icon is tapped, not now.
+        fview.findViewById(R.id.emprtyMsgIcon).setOnClickListener(view -> refresher.onRefresh());
         preferenceManager = new PreferenceManager(getContext());
         Map<String,String> params=new HashMap<>();
         params.put("user", preferenceManager.getUID());
@@ -126,31 +123,24 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        refresher = new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (AppUtils.isNetworkAvailable(getContext())) {
-                    // Old charts are removed before the request so results from two days are never
-                    // mixed in the list.
-                    mAdapter.clear();
-                    loadmore_parent.setRefreshing(true);
-                    // The request is for midnight of the selected day in the preference zone, so
-                    // any time-of-day left in daySelected is dropped.
-                    presenter.loadDashboardData(DateManager.getDateWithZeroTime(daySelected.getTime(),
-                            preferenceManager.getTIMEZONE()));
-                }else{
-                    showMessage(getString(R.string.check_and_retry));
-                }
+        refresher = () -> {
+            if (AppUtils.isNetworkAvailable(getContext())) {
+                // Old charts are removed before the request so results from two days are never
+                // mixed in the list.
+                mAdapter.clear();
+                loadmore_parent.setRefreshing(true);
+                // The request is for midnight of the selected day in the preference zone, so
+                // any time-of-day left in daySelected is dropped.
+                presenter.loadDashboardData(DateManager.getDateWithZeroTime(daySelected.getTime(),
+                        preferenceManager.getTIMEZONE()));
+            }else{
+                showMessage(getString(R.string.check_and_retry));
             }
         };
         loadmore_parent.setOnRefreshListener(refresher);
-        // Loads once as soon as the view is built, with the same network check as a manual
-        // refresh.
-        if (AppUtils.isNetworkAvailable(getContext())) {
-            refresher.onRefresh();
-        }else{
-            showMessage(getString(R.string.check_and_retry));
-        }
+        // Loads once as soon as the view is built; the listener itself checks the network, just as
+        // for a manual refresh.
+        refresher.onRefresh();
         return fview;
 
     }
@@ -173,23 +163,12 @@
                 colors.add(ContextCompat.getColor(getContext(), R.color.tab_unselected));
             }else {
                 // A slice is added only for a non-zero count, in the order present, absent,
-                // half-day; each colour is added beside its entry so slice i gets colour i. For
-                // example, present 10, absent 0, half-day 2 gives entries [10, 2] with colours
+                // half-day; each entry is added together with its colour so slice i gets colour i.
+                // For example, present 10, absent 0, half-day 2 gives entries [10, 2] with colours
                 // [present, late].
-                if(presentCount != 0){
-                    entries.add(new PieEntry(data.getC_present(),""));
-                    colors.add(ContextCompat.getColor(getContext(), R.color.attn_present));
-                }
-                if(absentCount != 0){
-                    colors.add(ContextCompat.getColor(getContext(),
-                            R.color.attn_abs));
-                    entries.add(new PieEntry(data.getC_absent(),""));
-                }
-                if(halfdayCount != 0){
-                    colors.add(ContextCompat.getColor(getContext(),
-                            R.color.attn_late));
-                    entries.add(new PieEntry(data.getC_half_day(),""));
-                }
+                addSlice(entries, colors, presentCount, R.color.attn_present);
+                addSlice(entries, colors, absentCount, R.color.attn_abs);
+                addSlice(entries, colors, halfdayCount, R.color.attn_late);
             }
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setDrawIcons(false);
@@ -218,6 +197,17 @@
         mAdapter.refreshList(wrapList);
     }
 
+    /**
+     * Adds one slice and its colour as a pair, and only when the count is non-zero, so the entry
+     * and colour lists always stay the same length and in the same order.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, int count, int colorRes) {
+        if (count != 0) {
+            entries.add(new PieEntry(count, ""));
+            colors.add(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
     @Override
     public void showProgress() {
         super.showProgress();
@@ -271,21 +261,15 @@
 
     private void showDatePicker(){
 
-        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // clear() zeroes every field, so after the three sets daySelected is midnight of
-                // the chosen day in its own (preference) zone.
-                daySelected.clear();
-                daySelected.set(Calendar.YEAR,year);
-                daySelected.set(Calendar.MONTH,month);
-                daySelected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Invalidating the menu makes onPrepareOptionsMenu run again, so the title follows
-                // the new day before the reload starts.
-                Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
-                refresher.onRefresh();
-            }
+        DatePickerDialog.OnDateSetListener dateListener = (view, year, month, dayOfMonth) -> {
+            // clear() zeroes every field, so after setting year, month and day daySelected is
+            // midnight of the chosen day in its own (preference) zone.
+            daySelected.clear();
+            daySelected.set(year, month, dayOfMonth);
+            // Invalidating the menu makes onPrepareOptionsMenu run again, so the title follows
+            // the new day before the reload starts.
+            Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
+            refresher.onRefresh();
         };
 
         // The dialog opens on the day currently shown, styled by the theme stored in preferences.
@@ -293,21 +277,18 @@
                 daySelected.get(Calendar.YEAR), daySelected.get(Calendar.MONTH),
                 daySelected.get(Calendar.DAY_OF_MONTH));
         DatePicker picker = dialog.getDatePicker();
-        // The current wall-clock time in the preference zone; its fields are copied one by one
-        // into calendars below so the picker's limits follow that zone's calendar day.
+        // The current wall-clock time in the preference zone; its fields are copied into calendars
+        // below so the picker's limits follow that zone's calendar day.
         LocalDateTime currentDateTime = LocalDateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone(preferenceManager.getTIMEZONE())));
         currentDate.clear();
         // currentDate is rebuilt on every opening in the device zone, the zone the picker works
         // in, so the preference zone's local time lands on the same calendar day as the maximum.
         currentDate.setTimeZone(TimeZone.getDefault());
-        currentDate.set(Calendar.YEAR,currentDateTime.getYear());
-        // Joda months run 1 to 12 while Calendar months run 0 to 11, hence the minus one.
-        currentDate.set(Calendar.MONTH,currentDateTime.getMonthOfYear() - 1);
-        currentDate.set(Calendar.DATE,currentDateTime.getDayOfMonth());
-        currentDate.set(Calendar.HOUR_OF_DAY, currentDateTime.getHourOfDay());
-        currentDate.set(Calendar.HOUR, currentDateTime.getHourOfDay());
-        currentDate.set(Calendar.MINUTE, currentDateTime.getMinuteOfHour());
-        currentDate.set(Calendar.SECOND, currentDateTime.getSecondOfMinute());
+        // Joda months run 1 to 12 while Calendar months run 0 to 11, hence the minus one. The
+        // six-argument set fills the 24-hour field, so no 12-hour field is needed.
+        currentDate.set(currentDateTime.getYear(), currentDateTime.getMonthOfYear() - 1,
+                currentDateTime.getDayOfMonth(), currentDateTime.getHourOfDay(),
+                currentDateTime.getMinuteOfHour(), currentDateTime.getSecondOfMinute());
         picker.setMaxDate(currentDate.getTimeInMillis());
         Calendar minDate = Calendar.getInstance();
         minDate.setTimeZone(TimeZone.getTimeZone(preferenceManager.getTIMEZONE()));
@@ -374,11 +355,11 @@
      */
     private int getTheme() {
         String theme = preferenceManager.getTheme();
-        if (theme.toLowerCase().equalsIgnoreCase("white")) {
+        if (theme.equalsIgnoreCase("white")) {
             return R.style.MyDatePickerDialogWhiteTheme;
-        } else if (theme.toLowerCase().equalsIgnoreCase("pink")) {
+        } else if (theme.equalsIgnoreCase("pink")) {
             return R.style.MyDatePickerDialogPinkTheme;
-        } else if (theme.toLowerCase().equalsIgnoreCase("purple")) {
+        } else if (theme.equalsIgnoreCase("purple")) {
             return R.style.MyDatePickerDialogPurpleTheme;
         }
         return R.style.MyDatePickerDialogBlueTheme;
